A Play message from the recorder can only deliver one script, which ends up as automationStartup.js in the AutomationScripts folder. Any test that wants to split shared helpers or page objects into separate files has to pack everything into that single script. Play should also accept an optional set of extra script files, given as file name and content, and write them next to the startup script in the fresh folder before the automation thread starts. Play messages without these extra files must behave exactly as they do now.

Today the Play branch of onMessage reads one string, AutomationScript, out of messageData. It deletes the AutomationScripts folder if it exists, recreates it, creates automationStartup.js inside it and writes the script there with a PrintWriter. Then it calls owner.startAutomationThread on the folder. The existing comment already says the folder is wiped so that scripts from an earlier Play do not sit alongside the new startup script. That implies the folder is meant to hold more than one script, but the message handling has no way to put anything else into it. Any helper code has to be inlined into the single startup script.

I want Play to accept an optional SupportScripts entry in messageData. It is a JSON object whose keys are file names and whose values are the script text. I read it with msgData.optJSONObject. That returns null when the key is missing or is not an object, so a Play message without it follows exactly the path it follows today. Existing recorders keep working, and nothing changes about DeviceInit or any message the device sends. The only new thing is that the device understands an extra optional field.

The writing logic is now needed more than once: once for the startup script and once per support script. I will pull the create-then-write sequence into a small private helper that takes the folder, a file name and the content. It keeps the current behaviour exactly: createNewFile guards the write, and the IOException still propagates to the existing catch, which logs "File write failed" and returns without starting the thread. I considered simply repeating the PrintWriter block inside the loop, but that copies the same five lines twice. It also makes it easy for the two paths to drift apart. I also considered turning the single AutomationScript into one entry of the map. That would change what a recorder has to send for an ordinary Play, so it is out.

The support scripts are written inside the same mkdirs branch, right after the startup script. If the folder cannot be created, nothing is written, and the thread still starts, just as the existing comment says. They land in the same freshly created folder, so the existing recursive delete already cleans them up on the next Play and no extra cleanup is needed. Iteration uses JSONObject.keys(), which needs java.util.Iterator as a new import.

For file names, I keep every support script directly inside the folder. A name that is empty or contains a slash is skipped with a warning log instead of being resolved into a subpath. A name equal to automationStartup.js will not overwrite the startup script, because that file already exists by then and createNewFile returns false. This matches how the current code treats an existing file. Values go through supportScripts.getString, which turns non-string values into their JSON text rather than failing the whole Play.

Here is a concrete case. Take messageData with Action "Play", AutomationScript "a()", and SupportScripts holding "helpers.js" → "function a(){}". Under the present lines, only automationStartup.js with "a()" is written, and helpers.js is silently ignored. Under the new lines, both files exist in AutomationScripts before startAutomationThread runs. A message whose SupportScripts has the key "lib/x.js" writes only the startup script and logs "skipping support script:lib/x.js". A message with no SupportScripts writes only automationStartup.js, as before.

The header comment describes what Play writes, so I will extend it to mention the optional support scripts. The comment about wiping the folder stays true as written. I will reword the comment above the mkdirs block slightly so it covers every file written there, not just the startup script.

A test should pin down three things. A Play without SupportScripts produces a folder containing only automationStartup.js. A Play with two support scripts produces all three files with the right contents. A name containing a slash is skipped while the other files are still written. It is also worth checking that a second Play removes support scripts left by the first one.

@@ -1,8 +1,9 @@
 /*
  * WebSocket client for the recorder link. On open it announces the device with a DeviceInit
  * message. Incoming Event messages switch the run mode: Record sets 2, and Play writes the
- * received script as automationStartup.js in a fresh AutomationScripts folder and starts a thread
- * on it. Stop, a socket close or a socket error each set mode 4, finish the activity and exit the
+ * received script as automationStartup.js in a fresh AutomationScripts folder, together with any
+ * optional SupportScripts (file name to script text) sent with it, and starts a thread on that
+ * folder. Stop, a socket close or a socket error each set mode 4, finish the activity and exit the
  * process.
  */
 package automation;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.java_websocket.client.WebSocketClient;
@@ -67,6 +69,8 @@
 				} else if(action.equals("Play")) {
 					owner.setRunMode(3);
 					String automationScript = (String) msgData.get("AutomationScript");
+					// Optional extra scripts keyed by file name; null when absent or not an object.
+					JSONObject supportScripts = msgData.optJSONObject("SupportScripts");
 
 					try {
 				        // The whole folder is deleted first, so scripts from an earlier Play don't
@@ -76,14 +80,22 @@
 				        	owner.deleteRecursive(automationDirectory);
 				        }
 				        
-				        // If the folder or file can't be created, nothing is written, but the
+				        // If the folder or a file can't be created, that file is not written, but the
 				        // thread is still started below.
 				        if(automationDirectory.mkdirs()) {
-				        	File automationStartupScript = new File(AppDirs.baseDir + "/AutomationScripts/automationStartup.js");
-				        	if(automationStartupScript.createNewFile()) {
-					            PrintWriter out = new PrintWriter(automationStartupScript);
-					            out.write(automationScript);
-					            out.close();
+				        	writeScript(automationDirectory, "automationStartup.js", automationScript);
+				        	// Support scripts go directly into the folder; names with a path separator
+				        	// are skipped.
+				        	if(supportScripts != null) {
+				        		Iterator<String> names = supportScripts.keys();
+				        		while(names.hasNext()) {
+				        			String name = names.next();
+				        			if(name.length() == 0 || name.indexOf('/') >= 0) {
+				        				Log.w("Automation Recorder", "skipping support script:" + name);
+				        				continue;
+				        			}
+				        			writeScript(automationDirectory, name, supportScripts.getString(name));
+				        		}
 				        	}
 				        }
 
@@ -121,4 +133,14 @@
 		KonyMain.getActivityContext().finish();
 		System.exit(0);
 	}
+
+	// Writes content to a new file in directory; an already existing file is left untouched.
+	private void writeScript(File directory, String name, String content) throws IOException {
+		File script = new File(directory, name);
+		if(script.createNewFile()) {
+			PrintWriter out = new PrintWriter(script);
+			out.write(content);
+			out.close();
+		}
+	}
 }
